Re-Destro stops attacking when a target stays in one distance band. The close and long bands hold only two attacks each. Once both are among the last two used, neither may run until the target moves to another band. In every band, a roll that lands on a recently used attack also wastes the whole turn.

Every turn with the target in range should produce an attack. Attacks outside the last two should be preferred, with an even chance each. If a band has none left, the one used longer ago should run again. The same attack must never run twice in a row, and existing saved mobs must keep working.

The attack step rolls a number for the current distance band and then asks, inside the chosen branch, whether that attack's name equals QuirksEntLastState or QuirksEntSecondLastState. If it matches either one, the attack is skipped. The counter goes back to 0 in both cases, so a skipped roll costs the same wait as a real attack. The comment beside the reset says as much: another 20 calls pass before the next try.

That is merely wasteful in the mid band, but it is a dead end in the other two. The close band offers only Stress Slam and Revenge, and the long band only StressFist and Burden. The history remembers two names. Once a band's two attacks have both run, both names are in the history, and nothing in that band can push them out, because the history only shifts when an attack actually runs.

Take a target that stays within 3 blocks, with QuirksEntLastState at "Revenge" and QuirksEntSecondLastState at "Stress Slam". Under the present lines a roll of 1 finds Stress Slam in the second slot and skips it, and a roll of 2 finds Revenge in the last slot and skips that. Either way the counter returns to 0 and the history is untouched, so the next turn starts from the same state. The mob gets two special attacks in and then none, for as long as the target stays close.

The cause is the order of the two decisions. The roll comes first and knows nothing about the history; the history check comes second and can only say no. I want the history consulted before the roll, so that the draw only covers attacks that may run, and I want an explicit answer for the case where no such attack exists.

For that case I take the attack used longer ago, which is the one held in QuirksEntSecondLastState. It keeps the useful half of the present rule, that the attack just used does not come straight back, and gives up only the half that a two-attack band cannot honour. Shortening the history to one name would also free the close and long bands, but it would let the mid band bounce between two of its three attacks, and that loses variety it has today.

Rolling again inside the branch until something is allowed is another option, but with both names blocked it would never finish unless it had a special exit. Clearing the history whenever a band is exhausted is simpler still, yet it could let the attack that has just run be drawn again. Choosing from a prepared set of candidates avoids both problems and needs at most one draw per turn.

So I put the choice in one private helper, pickAttack, which takes the entity and the band's attack names in order. It walks the names once. A name equal to the second-last state is remembered as the fallback, a name equal to the last state is passed over, and any other becomes a candidate. If there are candidates, one is drawn evenly with the same Mth and RandomSource calls the file already uses; otherwise the fallback stands. The result is a position counted from 1, so the StateSelector comparisons can stay as they are.

The helper also writes the history. Every branch carries the same pair of writes today, and since a pick now always leads to an attack, there is no longer a skipped case that must leave the history alone. The old last name moves to the second slot before the new one is stored, and this still happens before the attack procedure is called. Each branch is then left with its own attack call and the counter reset.

With the close-range state above, the new lines behave differently. "Stress Slam" matches the second-last state, so the fallback becomes 1; "Revenge" matches the last state and is passed over. There are no candidates, so position 1 is returned, the history becomes "Stress Slam" in the last slot with "Revenge" behind it, and the slam runs. If the target still stays close, the following turn gives 2 by the same route, and the two attacks alternate.

In the mid band, suppose the last state is "Pummel" and the second-last is "Stress Balls". At present only a roll of 3 leads to an attack, so two rolls in three are lost. In the new lines the sole candidate is position 3, the draw covers a single index, and StressGround runs at once. Three attacks against two remembered names means this band always has at least one candidate, so the fallback never decides there.

This does make the mob busier, and that is a noticeable change in balance. Turns that used to end in nothing now end in an attack, even at mid range, where there was no complete stall. I think that is the right reading of the counter, which is there to set the pace; a hidden chance of losing the turn is a poor way to slow the mob down. The entity passes its own position and itself to this procedure, and that call needs no change.

A fresh mob has no recorded names. The lookup probably yields an empty text for a missing entry, which matches none of the attacks, so all of a band's options are candidates and the first draw is even, as it is now. A target that changes bands is also fine: a name from another band matches nothing in the current list. The stored keys and the exact spellings, including "StressGround" without a space, have to stay the same so that history already saved on a mob still counts.

A few comments need to follow the behaviour: the header's claim that neither recent attack can be picked again, the remark about where the selector's integer comes from, and the notes on skipping and waiting. A test should pin down three things: the close-range state above yields Stress Slam and then Revenge, the mid-range state yields StressGround on that very turn, and over many turns in one band no name is ever recorded twice in succession.

@@ -3,8 +3,8 @@
  * m_5448_ entity is not null. It first faces that entity at eye level. Then it either hands off to
  * MobBasicCombatProcedure or counts calls towards a random attack chosen by distance band. The
  * state lives in the entity's persistent data: QuirksEntFightTime counts calls, and
- * QuirksEntLastState and QuirksEntSecondLastState keep the last two attack names so neither can be
- * picked again straight away.
+ * QuirksEntLastState and QuirksEntSecondLastState keep the last two attack names. Those two are
+ * passed over while the band offers another attack; otherwise the one used longer ago runs again.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -22,7 +22,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The roll is stored as a double, so the int from Mth.m_216271_ is widened and the
+		// The pick is stored as a double, so the int from pickAttack is widened and the
 		// equality checks against 1, 2 and 3 still match exactly.
 		double StateSelector = 0;
 		if (entity.m_6084_() && ((entity instanceof Mob _mobEnt0 ? _mobEnt0.m_5448_() : null) != null)) {
@@ -57,75 +57,40 @@
 					// counter stays at 20 or more, so the check repeats on every call until the
 					// target comes closer.
 					if (((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null) != null ? entity.m_20270_(entity instanceof Mob _entGetTar2 ? _entGetTar2.m_5448_() : null) : -1) <= 3) {
-						// The roll picks one of the two close-range attacks.
-						StateSelector = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+						// Both close-range attacks can be in the history at once. The one used longer
+						// ago is then taken, so the mob keeps attacking a target that stays close.
+						StateSelector = pickAttack(entity, "Stress Slam", "Revenge");
 						if (StateSelector == 1) {
-							// An attack is skipped when it matches either of the last two recorded
-							// states. For example, after Stress Slam and then Revenge, both
-							// close-range picks are blocked until an attack from another band is
-							// recorded.
-							if (!entity.getPersistentData().m_128461_("QuirksEntLastState").equals("Stress Slam") && !entity.getPersistentData().m_128461_("QuirksEntSecondLastState").equals("Stress Slam")) {
-								// The history shifts before the new name is written, so the pair
-								// always holds the two most recent attacks that actually ran.
-								entity.getPersistentData().m_128359_("QuirksEntSecondLastState", (entity.getPersistentData().m_128461_("QuirksEntLastState")));
-								entity.getPersistentData().m_128359_("QuirksEntLastState", ("Stress Slam"));
-								StressSlamProcedure.execute(world, x, y, z, entity);
-							}
-							// The reset happens even when the attack was skipped, so a blocked
-							// roll waits another 20 calls before the next try.
+							StressSlamProcedure.execute(world, x, y, z, entity);
 							entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
 						} else if (StateSelector == 2) {
-							if (!entity.getPersistentData().m_128461_("QuirksEntLastState").equals("Revenge") && !entity.getPersistentData().m_128461_("QuirksEntSecondLastState").equals("Revenge")) {
-								entity.getPersistentData().m_128359_("QuirksEntSecondLastState", (entity.getPersistentData().m_128461_("QuirksEntLastState")));
-								entity.getPersistentData().m_128359_("QuirksEntLastState", ("Revenge"));
-								StressRevengeProcedure.execute(world, x, y, z, entity);
-							}
+							StressRevengeProcedure.execute(world, x, y, z, entity);
 							entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
 						}
 					} else if (((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null) != null ? entity.m_20270_(entity instanceof Mob _entGetTar2 ? _entGetTar2.m_5448_() : null) : -1) <= 10) {
-						// The mid band has three options, so the roll ranges up to 3.
-						StateSelector = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+						// The mid band has three options, so at least one is always outside the
+						// history. The names are compared exactly, so "StressGround" has no space,
+						// unlike "Stress Balls".
+						StateSelector = pickAttack(entity, "Stress Balls", "Pummel", "StressGround");
 						if (StateSelector == 1) {
-							if (!entity.getPersistentData().m_128461_("QuirksEntLastState").equals("Stress Balls") && !entity.getPersistentData().m_128461_("QuirksEntSecondLastState").equals("Stress Balls")) {
-								entity.getPersistentData().m_128359_("QuirksEntSecondLastState", (entity.getPersistentData().m_128461_("QuirksEntLastState")));
-								entity.getPersistentData().m_128359_("QuirksEntLastState", ("Stress Balls"));
-								StressBallsProcedure.execute(world, x, y, z, entity);
-							}
+							StressBallsProcedure.execute(world, x, y, z, entity);
 							entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
 						} else if (StateSelector == 2) {
-							if (!entity.getPersistentData().m_128461_("QuirksEntLastState").equals("Pummel") && !entity.getPersistentData().m_128461_("QuirksEntSecondLastState").equals("Pummel")) {
-								entity.getPersistentData().m_128359_("QuirksEntSecondLastState", (entity.getPersistentData().m_128461_("QuirksEntLastState")));
-								entity.getPersistentData().m_128359_("QuirksEntLastState", ("Pummel"));
-								StressStrikeProcedure.execute(world, x, y, z, entity);
-							}
+							StressStrikeProcedure.execute(world, x, y, z, entity);
 							entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
 						} else if (StateSelector == 3) {
-							// The name is compared exactly, so "StressGround" has no space, unlike
-							// the other attack names.
-							if (!entity.getPersistentData().m_128461_("QuirksEntLastState").equals("StressGround") && !entity.getPersistentData().m_128461_("QuirksEntSecondLastState").equals("StressGround")) {
-								entity.getPersistentData().m_128359_("QuirksEntSecondLastState", (entity.getPersistentData().m_128461_("QuirksEntLastState")));
-								entity.getPersistentData().m_128359_("QuirksEntLastState", ("StressGround"));
-								StressGroundProcedure.execute(world, x, y, z, entity);
-							}
+							StressGroundProcedure.execute(world, x, y, z, entity);
 							entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
 						}
 					} else if (((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null) != null ? entity.m_20270_(entity instanceof Mob _entGetTar2 ? _entGetTar2.m_5448_() : null) : -1) <= 15) {
 						// The long band offers two attacks; the same history and reset rules
 						// apply.
-						StateSelector = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+						StateSelector = pickAttack(entity, "StressFist", "Burden");
 						if (StateSelector == 1) {
-							if (!entity.getPersistentData().m_128461_("QuirksEntLastState").equals("StressFist") && !entity.getPersistentData().m_128461_("QuirksEntSecondLastState").equals("StressFist")) {
-								entity.getPersistentData().m_128359_("QuirksEntSecondLastState", (entity.getPersistentData().m_128461_("QuirksEntLastState")));
-								entity.getPersistentData().m_128359_("QuirksEntLastState", ("StressFist"));
-								StressFistProcedure.execute(world, x, y, z, entity);
-							}
+							StressFistProcedure.execute(world, x, y, z, entity);
 							entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
 						} else if (StateSelector == 2) {
-							if (!entity.getPersistentData().m_128461_("QuirksEntLastState").equals("Burden") && !entity.getPersistentData().m_128461_("QuirksEntSecondLastState").equals("Burden")) {
-								entity.getPersistentData().m_128359_("QuirksEntSecondLastState", (entity.getPersistentData().m_128461_("QuirksEntLastState")));
-								entity.getPersistentData().m_128359_("QuirksEntLastState", ("Burden"));
-								StressBurdenProcedure.execute(world, x, y, z, entity);
-							}
+							StressBurdenProcedure.execute(world, x, y, z, entity);
 							entity.getPersistentData().m_128347_("QuirksEntFightTime", 0);
 						}
 					}
@@ -133,4 +98,30 @@
 			}
 		}
 	}
+
+	// Picks one of the given attacks, records it in the history and returns its position, counted
+	// from 1. Attacks outside the last two recorded are drawn evenly. If there are none, the one
+	// used longer ago is taken, so the same attack never runs twice in a row.
+	private static int pickAttack(Entity entity, String... attacks) {
+		String lastState = entity.getPersistentData().m_128461_("QuirksEntLastState");
+		String secondLastState = entity.getPersistentData().m_128461_("QuirksEntSecondLastState");
+		int[] candidates = new int[attacks.length];
+		int count = 0;
+		int picked = 1;
+		for (int i = 0; i < attacks.length; i++) {
+			if (attacks[i].equals(secondLastState)) {
+				picked = i + 1;
+			} else if (!attacks[i].equals(lastState)) {
+				candidates[count] = i + 1;
+				count++;
+			}
+		}
+		if (count > 0)
+			picked = candidates[Mth.m_216271_(RandomSource.m_216327_(), 0, count - 1)];
+		// The history shifts before the new name is written, so the pair always holds the two
+		// most recent attacks.
+		entity.getPersistentData().m_128359_("QuirksEntSecondLastState", lastState);
+		entity.getPersistentData().m_128359_("QuirksEntLastState", attacks[picked - 1]);
+		return picked;
+	}
 }
